An alert button cannot be taken off XpassAlertModel once it has been set. Blanking its label leaves the earlier action in place, so a reused alert can still hand out a callback for a button nobody should see. There is also no single answer to whether an alert has a button: the default label is the empty string resource, while some code passes 0.

Callers should be able to remove either button completely, label and action together, and ask whether each button is present, with both labels counting as absent. Existing calls, including label-only updates, and the parcel layout must keep working as they do.

The model keeps four loose private properties for its two buttons: primaryTextRes, primaryAction, secondaryTextRes and secondaryAction. The labels start from the constructor arguments and the actions start as null. Nothing ties a label to its action except that setPrimary and setSecondary happen to touch both, and that is where the trouble begins.

Both setters assign the label unconditionally but assign the action only when it is not null. The comment in setPrimary says this is deliberate: calling it with a text resource alone changes just the label. That is a reasonable rule for relabelling a button. Its side effect is that null can never mean "no action", so once an action is stored there is no call that gets rid of it.

Take an alert on which setPrimary(R.string.error_feedback_button) is called with a callback, and then setPrimary(R.string.empty_string) is called to take the button away. Today getPrimaryText() returns R.string.empty_string, yet getPrimaryAction() still returns the feedback callback. The alert view model runs a let block on getPrimaryAction() when it is non-null, so a leftover callback is probably still reachable from there, for instance through a back press mapped to the primary button. That last link has to be checked in the view model, but the stale value is plain from the setters.

The second gap is deciding whether a button exists at all. A fresh model carries R.string.empty_string for both labels, whereas the dialog router calls setSecondary(0). Those are two spellings of the same intent, and the model only returns the raw integer. Anyone who wants to know whether to draw a button has to remember both values, and a check against just one of them is wrong for the other.

The obvious small fix would be to let a null action clear the stored one. I reject it because it reverses a documented rule: a label-only call made after an action has been set would silently drop that action. Treating 0 or R.string.empty_string as an implicit removal inside the setters is subtler but has the same flaw, since it changes what getPrimaryAction() returns after a call that is legal today. Removal should be something a caller asks for by name.

So I add removePrimary and removeSecondary for taking a button off, and hasPrimary and hasSecondary for asking about it. The setters keep their signatures, their default argument and their rule about null. In the example above, the blanking call still behaves exactly as before, but calling removePrimary() instead leaves getPrimaryText() at R.string.empty_string and getPrimaryAction() at null, which is the state of a newly built model without button arguments.

With four more operations, writing each one twice over loose properties would double the places where the two buttons can drift apart. I therefore put a label and its action into one small private nested class, AlertButton, and hold one instance per button. The keep-the-old-action rule then exists once instead of twice, and so do the meaning of "present" and the steps of removal. The class stays private because no caller needs to handle a button as an object; they already work through the model's methods.

Presence is defined by the label only: a button is present when its text resource is neither 0 nor R.string.empty_string. I considered requiring an action as well, but a label without an action is legitimate, because setPrimary allows it and a screen may simply close on such a button. For the router's setSecondary(0), getSecondaryText() goes on returning 0 and hasSecondary() returns false. For a default model hasSecondary() is false too, and for a model given R.string.error_feedback_button as its primary label hasPrimary() is true.

Removal writes R.string.empty_string rather than 0. Both count as absent, but the first is the constructor default, so code that passes the label straight to a text view gets the value it already gets from an untouched model. Writing 0 could turn a harmless blank into a resource lookup failure wherever the label is resolved without a check.

The parcel needs care. writeToParcel writes the status code, the message, the state name and then the two label integers, and it must keep that order and count, because a parcelled model may sit in saved state. Only the source of the last two integers changes, from the loose properties to the button objects. A removed button therefore writes R.string.empty_string, and a copy whose labels are read back from those integers reports it as absent.

Actions are not written, so a restored copy can have a present button whose action is null. That is true today and I leave it alone, since a lambda has no sensible parcel form. It does mean that presence must not be read as a promise that pressing the button does something, so the header comment says so. The same comment should explain that blanking a label hides the button without dropping its action, because that difference is the whole reason for having a separate removal.

The back action stays independent. The phone and booking alert screens set it to AlertType.PRIMARY, and it would be tempting to reset it when the primary button goes. But removing a button and deciding what back does are separate choices, and a caller may remove the old button only to set a new one straight after. I state in the documentation of the removal that backAction is untouched, so nobody assumes otherwise.

Tests should pin the old rule first: set a label with an action, set another label alone, and expect the new label with the same action instance. Then they should check that removal gives R.string.empty_string and null, that the other button is unaffected, and that a later label-only call does not bring the removed action back. Presence needs the values 0, R.string.empty_string and a real label for each button. A parcel round trip should show both labels surviving in order, with a removed button still absent and a labelled one still present but without its action.

@@ -4,6 +4,10 @@
  * after construction and are not written to the parcel, so a restored copy has them null and keeps
  * only the codes, text and state. The companion builders fill in the state and message for common
  * cases.
+ *
+ * A button is present when its label is neither 0 nor empty_string. Blanking the label through a
+ * setter hides the button but keeps its action; removing the button drops both. A restored copy can
+ * have a present button with no action.
  */
 package com.cyvator.xpass.models.common
 
@@ -21,16 +25,11 @@
     secondaryTextRes: Int = R.string.empty_string
 ) : Parcelable {
 
-    /**
-     * String resource for the primary button, empty_string by default. It is replaced only through
-     * setPrimary.
-     */
-    private var primaryTextRes: Int = primaryTextRes
-    private var primaryAction: (() -> Unit)? = null
+    /** The primary button, changed only through setPrimary and removePrimary. */
+    private val primaryButton = AlertButton(primaryTextRes)
 
-
-    private var secondaryTextRes: Int = secondaryTextRes
-    private var secondaryAction: (() -> Unit)? = null
+    /** The secondary button, changed only through setSecondary and removeSecondary. */
+    private val secondaryButton = AlertButton(secondaryTextRes)
 
     var backAction: AlertType? = null
         private set
@@ -40,32 +39,53 @@
     }
 
     fun getPrimaryText(): Int {
-        return primaryTextRes
+        return primaryButton.textRes
     }
 
     fun getPrimaryAction(): (() -> Unit)? {
-        return primaryAction
+        return primaryButton.action
+    }
+
+    /**
+     * Whether the primary button has a label to show. It says nothing about the action, which may
+     * be null on a present button.
+     */
+    fun hasPrimary(): Boolean {
+        return primaryButton.isPresent
     }
 
     fun getSecondaryText(): Int {
-        return secondaryTextRes
+        return secondaryButton.textRes
     }
 
     fun getSecondaryAction(): (() -> Unit)? {
-        return secondaryAction
+        return secondaryButton.action
+    }
+
+    /** Whether the secondary button has a label to show, by the same rule as hasPrimary. */
+    fun hasSecondary(): Boolean {
+        return secondaryButton.isPresent
     }
 
     fun setPrimary(textRes: Int, action: (() -> Unit)? = null) {
-        primaryTextRes = textRes
-        // A null action leaves any earlier action in place, so setPrimary(textRes) alone changes
-        // just the label.
-        if (action != null) primaryAction = action
+        primaryButton.set(textRes, action)
     }
 
     fun setSecondary(textRes: Int, action: (() -> Unit)? = null) {
-        secondaryTextRes = textRes
-        // Same rule as setPrimary: passing no action keeps the one already set.
-        if (action != null) secondaryAction = action
+        secondaryButton.set(textRes, action)
+    }
+
+    /**
+     * Takes the primary button off the alert: its label goes back to empty_string and its action
+     * to null. The secondary button and backAction are left as they are.
+     */
+    fun removePrimary() {
+        primaryButton.remove()
+    }
+
+    /** Takes the secondary button off the alert, in the same way as removePrimary. */
+    fun removeSecondary() {
+        secondaryButton.remove()
     }
 
     override fun describeContents(): Int {
@@ -79,8 +99,32 @@
             // The enum is written by name and read back with valueOf, so the name must match an
             // OperationResult constant when it is read.
             writeString(state.name)
-            writeInt(primaryTextRes)
-            writeInt(secondaryTextRes)
+            writeInt(primaryButton.textRes)
+            writeInt(secondaryButton.textRes)
+        }
+    }
+
+    /** The label and action of one button, so that both buttons follow the same rules. */
+    private class AlertButton(textRes: Int) {
+        var textRes: Int = textRes
+            private set
+        var action: (() -> Unit)? = null
+            private set
+
+        // Callers use both 0 and empty_string for a button that should not be there.
+        val isPresent: Boolean
+            get() = textRes != 0 && textRes != R.string.empty_string
+
+        fun set(textRes: Int, action: (() -> Unit)?) {
+            this.textRes = textRes
+            // A null action leaves any earlier action in place, so setting a label alone changes
+            // just the label.
+            if (action != null) this.action = action
+        }
+
+        fun remove() {
+            textRes = R.string.empty_string
+            action = null
         }
     }
 
